When the server answers a resource region or question request with HTTP 429 or 503, it can say in the Retry-After header how long to wait. The bean that comes back only tells the user to retry later, so they have to guess. For those two statuses, please have msg end with the announced wait, in seconds, minutes or hours, after whatever text is chosen today. Both forms of the header should count: seconds and an HTTP date. If the header is missing, unreadable, already past or more than a day ahead, msg stays exactly as it is.

Both calls promise a bean whose msg explains the failure, and the caller shows that text instead of catching anything. In the HTTP branch, the last fallback reads "服务器错误，请稍后重试：" followed by badBean.code. It tells the user to try again later and never says when. Nothing between that fallback and the timeout branch looks at the response headers, so a server that states the wait is ignored at the very point where the advice is to wait.

Retry-After is the standard place for that information, and the exception gives access to it through e.response()?.headers(). I limit the feature to 429 and 503, because those are the statuses where waiting is the remedy. On an expired login or a missing permission, a countdown beside the text would send the user the wrong way, even if some proxy attached the header.

The wait belongs at the end of the HTTP branch, once msg has been settled. One option is to put the time inside the literals that say 请稍后重试, but then every such literal needs a variant, and a message supplied by the server would be left out. Adding a bracketed suffix at the end treats all texts alike and leaves the chosen wording intact. It also keeps this within HttpException, so the timeout message that follows is not involved.

Working out the suffix is the same for both bean types, so I want one private helper that takes the HttpException and returns either a short text or null. It doesn't touch the bean, so I need no assumption about a shared supertype of ResourceRegionBean and QuestionBean. Each method only assigns its own badBean.msg, which the fallback there already does. When the helper returns null, there is no assignment at all, and that is what keeps the existing text exactly as it is.

The header has two legal forms. Whole seconds parse with toLongOrNull. If that fails, I try the HTTP date through getDate on the same headers object, which returns null for text it can't parse. A date has to be compared with some present moment, and a phone clock can be minutes off. So I measure from the response's own Date header when there is one and fall back to System.currentTimeMillis() otherwise. With both dates from the same server, the difference is the wait it meant.

Take a 503 without a usable message of its own, where the fallback applies and badBean.code is 500. Today msg is "服务器错误，请稍后重试：500" whether or not the response carries Retry-After: 30. With the helper it becomes "服务器错误，请稍后重试：500（30秒后可重试）". The same response without the header still gives the first text, character for character.

For a longer wait, Retry-After: 90 is 90 seconds, which I round up to "约2分钟后可重试". Rounding down would invite a retry after one minute, while the server still refuses. Below 60 the seconds are exact, so they go without 约. From 3600 upwards I use hours, also rounded up, so 3600 gives 约1小时 and 5400 gives 约2小时. The minute range can reach 约60分钟 for values just under an hour, which reads well enough that I won't special-case it.

Odd values should fall away silently. Zero, a negative number or a date already past means there is nothing to wait for. Anything over 86400 seconds is more likely a misconfigured server than useful advice. Both ends are covered by one range check after the two forms have become seconds. A value such as "soon", or a number too large for a Long, fails the first parse and then the date parse, and so yields null. A failure while explaining a failure would be the worst result here, and none of these paths throws.

The signatures stay as they are, including isCache with its default, so callers compile unchanged. What they can notice is a longer msg on 429 and 503 when the header is present. Any screen that compares msg with a fixed string would be affected in that case; it is probably only displayed, but that still has to be checked. The comments above both functions describe what comes back, so each should mention the wait.

Tests should pin down both methods, since each has its own assignment. I would build HttpException instances from error responses and cover 30, 60, 90 and 5400 seconds, then a date with a matching Date header 120 seconds earlier, which should give 约2分钟. The unchanged cases matter as much: no header, 0, -5, 86401, unreadable text, and a 401 that carries the header. A value of 86400 should still show 约24小时, because the upper bound is inclusive.

@@ -34,7 +34,8 @@
 
     /**
      * On success, returns the server's bean unchanged. On any Exception, returns a bean whose msg
-     * describes the failure, so callers check the bean rather than catch.
+     * describes the failure, so callers check the bean rather than catch. For an HTTP 429 or 503
+     * that announces a wait in Retry-After, the msg ends with that wait.
      */
     suspend fun resourceRegionJyeoo(): ResourceRegionBean {
         return try {
@@ -102,6 +103,12 @@
                             else -> "服务器错误，请稍后重试：${badBean.code}"
                         }
                     }
+                    // A wait announced by the server goes after the text picked above, whichever
+                    // text that is.
+                    val wait = retryWaitText(e)
+                    if (wait != null) {
+                        badBean.msg = "${badBean.msg}（${wait}）"
+                    }
                 }
                 is SocketTimeoutException -> {
                     // Timeouts, unknown hosts and refused connections each map to one fixed
@@ -160,7 +167,8 @@
 
     /**
      * Fetches the analysis for one question and caches each successful response. With isCache
-     * true, a cached entry whose isSuccess() holds is returned before any request is made.
+     * true, a cached entry whose isSuccess() holds is returned before any request is made. For an
+     * HTTP 429 or 503 that announces a wait in Retry-After, the msg ends with that wait.
      */
     suspend fun question(questionID: Int, isCache: Boolean = false): QuestionBean {
         // For questionID 42 the key is question_analysis_42. The cache read and the cache write
@@ -232,6 +240,11 @@
                             else -> "服务器错误，请稍后重试：${badBean.code}"
                         }
                     }
+                    // The announced wait, if any, goes after the text picked above.
+                    val wait = retryWaitText(e)
+                    if (wait != null) {
+                        badBean.msg = "${badBean.msg}（${wait}）"
+                    }
                 }
                 is SocketTimeoutException -> {
                     Log.i("BeanError", "SocketTimeoutException")
@@ -279,4 +292,38 @@
             badBean
         }
     }
+
+    /**
+     * Returns the text for the wait that a 429 or 503 response announces in its Retry-After
+     * header, or null when there is no wait to show. The header holds either whole seconds or an
+     * HTTP date. An unreadable value, a wait that is already over and a wait longer than a day
+     * all give null.
+     */
+    private fun retryWaitText(e: HttpException): String? {
+        if (e.code() != 429 && e.code() != 503) {
+            return null
+        }
+        val headers = e.response()?.headers() ?: return null
+        val value = headers.get("Retry-After") ?: return null
+        var seconds = value.toLongOrNull()
+        if (seconds == null) {
+            // A date is measured from the server's own Date header when there is one, so a wrong
+            // device clock does not shift the wait.
+            val until = headers.getDate("Retry-After") ?: return null
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            seconds = (until.time - now) / 1000
+        }
+        if (seconds < 1 || seconds > 24 * 60 * 60) {
+            return null
+        }
+        // Minutes and hours are rounded up, so the user is never told to retry too early. For
+        // example, 90 seconds are shown as 2 minutes.
+        return if (seconds < 60) {
+            "${seconds}秒后可重试"
+        } else if (seconds < 3600) {
+            "约${(seconds + 59) / 60}分钟后可重试"
+        } else {
+            "约${(seconds + 3599) / 3600}小时后可重试"
+        }
+    }
 }
